The theme's interface style is tied to the dark-mode flag that the theme repository receives at construction. If the system switches between light and dark while the repository is in use, it keeps applying the old style. A theme fetched from the network is returned without any style applied.

Let the owner of the repository tell it that the mode has changed and get back the stored theme in the new style, without a network request. Later loads, including a successful network load, should return the theme styled for the current mode. Existing construction must keep working.

The constructor takes isSystemInDarkMode as a private val, so the flag is frozen for as long as the repository lives. loadInitialPage reads the stored entity and calls updateInterfaceStyle with that flag. If the device was in light mode when the repository was built, every later call styles the theme for light mode, whatever the system does in the meantime. The only way out today is to build a second repository just to change one Boolean.

loadNextPage has a related gap. After a successful fetch it saves the entity, reads it back with getTheme and wraps that row in a SuccessResponse. It does not call updateInterfaceStyle on the row. So the same stored row comes out styled from one method and unstyled from the other. If I only made the flag changeable, a mode switch followed by a network load would still return a theme that ignores the flag. Both methods therefore have to go through the same step.

I will make the flag a private var and add a suspend method, updateDarkMode, that sets it and returns the stored theme in the new style. The read and the styling move into one private helper, getStyledTheme, which loadInitialPage, loadNextPage and updateDarkMode all use. The constructor parameter keeps its name, position and type. LoadThemeModule constructs ThemeRepository, and that call still compiles whether it passes the flag by position or by name.

A plain setter would be smaller, but the caller would then have to remember to call loadInitialPage afterwards to see any effect. Returning the restyled entity directly makes the mode switch one step. I also considered a lambda parameter that supplies the flag on each read. That would change the constructor type and break the existing construction, and it would still not tell anyone when to read the theme again. Adding the method to FeedPager is not attractive either, because dark mode is a concern of the theme and probably not of other pagers. The cost is that a caller needs the ThemeRepository type to reach the new method.

Take a repository built with isSystemInDarkMode = false and a theme stored for the stream. The system then goes dark. Under the present lines, loadInitialPage calls updateInterfaceStyle(aacStreamContainer, false) and returns a light theme. Under the new lines, updateDarkMode(true) reads the same row, calls updateInterfaceStyle(aacStreamContainer, true) and returns that entity. A later loadInitialPage also passes true. If nobody calls updateDarkMode, loadInitialPage still passes false, exactly as it does now.

The second example is a mode switch during a fetch. The repository starts with false, loadNextPage is waiting for the network, and updateDarkMode(true) runs. Today the successful result holds the row that was read back, with no styling call at all. With the helper, the row is read after saveTheme and the flag is read after the row, so the result is styled with true. Reading the flag earlier, for instance at the start of the load, would bring the stale value back. The mode change and the load may well run on different threads, given the dispatcher parameter, so the field is marked @Volatile to make the new value visible to the load.

The missing cases keep their current meaning. If no row is stored, getStyledTheme returns null, so loadInitialPage still returns null and updateDarkMode does the same. The flag is set before the read, so a mode change that arrives before the first download is remembered, and the theme is styled correctly once it has been saved. If the entity has a null theme, the safe call skips the styling and the entity is returned as it is. Styling happens only on the entity that was read and after the save, and the new code never writes that entity back.

The visible change for existing callers is that the entity in a successful network result now arrives styled. A consumer that already calls updateInterfaceStyle on that result would apply the style a second time. That is probably harmless when it uses the same flag, but it has to be checked where the result is consumed. The file's header comment describes which method applies the style, so it has to cover the network path and the mode switch as well.

Tests should pin down four things with a fake ThemeDao. updateDarkMode(true) on a repository built with false styles the stored theme with true and makes no api call. loadInitialPage afterwards uses true as well. A successful loadNextPage returns the stored row styled with the flag as it stands when the row has been read, including a change made during the fetch. Finally, updateDarkMode with an empty store returns null, yet still affects the next load.

@@ -2,8 +2,10 @@
  * Supplies the stream's theme, first from local storage and then from the network, and stores only
  * themes that resolve. loadInitialPage reads the cached entity for the container id and applies
  * its interface style for the current dark-mode flag. loadNextPage sends the cached eTag, the
- * device token, the stream id and the header instance id. On success it saves the entity and then
- * reads it back. Both methods key the database by getStreamId, so they share one cached row.
+ * device token, the stream id and the header instance id. On success it saves the entity, reads it
+ * back and applies the interface style in the same way. updateDarkMode changes the dark-mode flag
+ * and returns the cached entity in the new style, without a request. All three methods key the
+ * database by getStreamId, so they share one cached row.
  */
 package app.feed.provider
 
@@ -26,18 +28,15 @@
     private val aacStreamContainer: AACStreamContainer,
     private val api: AnalyticsApi,
     private val themeDb: ThemeDao,
-    private val isSystemInDarkMode: Boolean,
+    // The mode at construction; updateDarkMode replaces it. Volatile because a load on another
+    // thread has to see the change.
+    @Volatile private var isSystemInDarkMode: Boolean,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val timeoutMillis: Long = 20000
 ): BaseRepository(), FeedPager {
 
     override suspend fun loadInitialPage(): ThemeEntity? {
-        val themeEntity = themeDb.getTheme(getStreamId())
-        themeEntity?.let {
-            it.theme?.updateInterfaceStyle(aacStreamContainer, isSystemInDarkMode)
-        }
-
-        return themeEntity
+        return getStyledTheme()
     }
 
     override suspend fun loadNextPage(): ApiResult {
@@ -57,8 +56,9 @@
                         } else {
                             themeDb.saveTheme(call)
                             // The entity is read back after saving, so the result holds the stored
-                            // row and not the network object.
-                            apiResult = ApiResult(ApiResponse.SuccessResponse(themeDb.getTheme(getStreamId())))
+                            // row and not the network object. It is styled only now, because the
+                            // dark-mode flag may have changed during the fetch.
+                            apiResult = ApiResult(ApiResponse.SuccessResponse(getStyledTheme()))
                         }
                     }
                 } else {
@@ -76,6 +76,27 @@
         return apiResult
     }
 
+    /**
+     * Tells the repository that the system has switched to or from dark mode. Returns the stored
+     * theme in the new style, or null when no theme is stored for the stream. The flag is kept
+     * in both cases, so later loads use it too. No request is sent.
+     */
+    suspend fun updateDarkMode(isDarkMode: Boolean): ThemeEntity? {
+        isSystemInDarkMode = isDarkMode
+        return getStyledTheme()
+    }
+
+    /**
+     * Reads the stored theme and applies the interface style for the current dark-mode flag.
+     * The styled entity is not written back to the database.
+     */
+    private suspend fun getStyledTheme(): ThemeEntity? {
+        val themeEntity = themeDb.getTheme(getStreamId())
+        // The flag is read after the row, so a change made during the read still counts
+        themeEntity?.theme?.updateInterfaceStyle(aacStreamContainer, isSystemInDarkMode)
+        return themeEntity
+    }
+
     fun getDeviceToken() = AppConfig.getEnvironmentId()
 
     fun getStreamId() = aacStreamContainer.containerId
